A card order's detail carries a list of parks, each with its own latitude and longitude, and the order is looked up with the user's current position. The bean still gives no way to tell how far each park is from that position or to present the parks nearest first. Every screen that wants this would need its own distance arithmetic. I want the order detail to answer, for a given position, the parks ordered nearest first and the nearest park. Each park should report its own distance. Parks whose coordinates were never filled in must be handled sensibly.

The bean is a plain holder. `CardOrderDetBean` wraps a `completeCode` and a `DataBean`, and `DataBean` holds a few ints, the long `payEndTime` and a `List<ParksBean>`. Each `ParksBean` keeps `parkId`, `parkName`, `address`, the string `charge` and three doubles: `line`, `latitude` and `longitude`. Every accessor stores or returns exactly what it was given, and `getParks` hands back the stored list itself, as the comment on `parks` says.

What is missing is any use of the coordinates. I know the order detail is fetched through `getCardOrderDet`, which takes the user's `longitude` and `latitude` as floats. The screens that consume this bean take `getData().getParks()` straight into a list for display. So the caller knows where the user is and each park knows where it is, but nothing relates the two. Ordering the parks by proximity, or picking the closest, needs a great-circle distance. That arithmetic belongs next to the coordinates it reads rather than being copied into each activity.

There is a second gap that makes a naive approach wrong. The comment on `latitude` and `longitude` already notes that both default to 0.0, so a park whose coordinates never arrived reads as 0.0, 0.0. A distance computed from that point is a real number, thousands of kilometres away. It would quietly sort such a park to the far end for the wrong reason, or near the front for a user close to that point. A park without a location needs to be recognised as such and not given a fake distance.

I put the per-park logic on `ParksBean` in two public methods. `hasLocation()` returns true when `latitude != 0.0 || longitude != 0.0`, which matches exactly the 0.0, 0.0 case the existing comment describes. A park that really sits at 0.0, 0.0 is not a concern for car parks. A park with only one coordinate set still counts as located, because a zero on one axis alone is a legitimate position.

`distanceTo(fromLatitude, fromLongitude)` returns metres using the haversine formula on a sphere of radius 6371000 metres. I keep that radius in a private static constant, `EARTH_RADIUS_METRES`, inside `ParksBean`. When the park has no location, the method returns `Double.NaN` instead of a number, so a caller cannot mistake it for a distance.

I chose haversine over an equirectangular approximation. It stays accurate at any separation and costs only a few trigonometric calls per park. The lists here are short, so speed is irrelevant. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and poisons the result, so I clamp `a` with `Math.min(1.0, a)` before taking roots.

On `DataBean` I add `getParksByDistance(fromLatitude, fromLongitude)`. It returns a new `ArrayList<ParksBean>` holding the parks, sorted with `Collections.sort` and an anonymous `Comparator<ParksBean>`. Located parks come first in ascending `distanceTo` order, compared with `Double.compare`. Unlocated parks go after them. Two unlocated parks compare as equal, and since `Collections.sort` is stable, they keep the order the server sent.

I use an anonymous class instead of a lambda because the rest of the file is plain older Java, and the Android build may not have lambdas enabled. The method parameters are `final` where the inner class captures them.

I considered sorting `parks` in place. I reject that because `getParks` returns the stored list, and the screens already hold on to it as their data source. Reordering it underneath them would change what they display without their asking. Returning a copy leaves `getParks` and everything built on it exactly as it is today. I update the comment on the `parks` field to say that `getParksByDistance` returns a new sorted list and is never null. The comment on the coordinates gains a sentence on how `hasLocation` and `distanceTo` treat the 0.0, 0.0 case, and the header comment mentions the new ordering.

When `parks` is still null, `getParksByDistance` returns an empty list instead of null. This keeps the new entry point simple to iterate, and it does not touch the existing null behaviour of `getParks`. I also add `getNearestPark(fromLatitude, fromLongitude)`, which takes the first element of that sorted list. It returns null when the list is empty or when its first park has no location. That second condition means no park is located at all, since located parks always sort ahead of unlocated ones.

Worked example: a park at latitude 39.9, longitude 116.4, and a user at 39.9, 116.5. Today the bean offers nothing, and the caller has four doubles and no helper. With the change, `distanceTo(39.9, 116.5)` gives about 0.1 degrees of longitude at that latitude. That is roughly 111195 × 0.1 × cos(39.9°), or about 8.5 km, so close to 8530 metres.

A second example: parks in server order A at 0.0, 0.0, then B at that 8.5 km position, then C about 1 km from the user. `getParks()` still returns A, B, C in that order. `getParksByDistance` returns C, B, A, with A last because it has no location. `getNearestPark` returns C. If every park were at 0.0, 0.0, `getNearestPark` would return null and `getParksByDistance` would return them in server order.

I leave untouched every other field and accessor, the `completeCode` and `data` pair, `getParks`, `setParks`, and the types of `line`, `latitude` and `longitude`. Existing call sites compile and behave identically. The change also adds no instance field, so nothing about how the response is deserialised changes. The new constant is `static`, so it is not part of the serialised state either.

A test should check several things. `distanceTo` should be zero for identical positions, and about 8530 metres for the example above within a tolerance of a few metres. It should return NaN for a park at 0.0, 0.0. A near-antipodal pair should give a finite value close to half the circumference. The ordering should put unlocated parks last while keeping their relative order. The sorted result must be a different list instance, with `getParks` keeping its original order afterwards. With `parks` null, `getParksByDistance` should return an empty list and `getNearestPark` should return null.

@@ -1,10 +1,14 @@
 /*
  * Holds a completion code and one detail object made of int fields, a long payEndTime and a list
  * of parks. Each park carries an id, name, address, a charge text, a line value, latitude and
- * longitude. Values are stored as given and read back unchanged.
+ * longitude. Values are stored as given and read back unchanged; parks can additionally be read
+ * back ordered by distance from a given position.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardOrderDetBean {
@@ -54,7 +58,7 @@
         private long payEndTime;
         /**
          * Null until setParks runs; getParks returns this list, not a copy, so callers iterate it
-         * after a null check.
+         * after a null check. getParksByDistance instead returns a new, sorted list and never null.
          */
         private List<ParksBean> parks;
 
@@ -122,7 +126,56 @@
             this.parks = parks;
         }
 
+        /**
+         * Returns the parks ordered nearest first from the given position, using
+         * ParksBean.distanceTo. Parks without a location go last and keep their relative order.
+         * The stored list is not reordered; a new list is returned, empty when parks is null.
+         */
+        public List<ParksBean> getParksByDistance(final double fromLatitude, final double fromLongitude) {
+            List<ParksBean> sorted = new ArrayList<ParksBean>();
+            if (parks == null) {
+                return sorted;
+            }
+            sorted.addAll(parks);
+            Collections.sort(sorted, new Comparator<ParksBean>() {
+                @Override
+                public int compare(ParksBean a, ParksBean b) {
+                    boolean aLocated = a.hasLocation();
+                    boolean bLocated = b.hasLocation();
+                    if (!aLocated && !bLocated) {
+                        return 0;
+                    }
+                    if (!aLocated) {
+                        return 1;
+                    }
+                    if (!bLocated) {
+                        return -1;
+                    }
+                    return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                            b.distanceTo(fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the park closest to the given position, or null when there are no parks or none
+         * of them has a location.
+         */
+        public ParksBean getNearestPark(double fromLatitude, double fromLongitude) {
+            List<ParksBean> sorted = getParksByDistance(fromLatitude, fromLongitude);
+            if (sorted.isEmpty() || !sorted.get(0).hasLocation()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class ParksBean {
+
+            /**
+             * Mean earth radius used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
 
             private int parkId;
             private String parkName;
@@ -135,7 +188,8 @@
             private double line;
             /**
              * Latitude and longitude are separate doubles that default to 0.0, so a park whose
-             * coordinates were never set reads as 0.0, 0.0.
+             * coordinates were never set reads as 0.0, 0.0. hasLocation reports such a park as
+             * having no location, and distanceTo answers Double.NaN for it.
              */
             private double latitude;
             private double longitude;
@@ -195,6 +249,33 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True when latitude or longitude is non-zero; a park left at 0.0, 0.0 is treated as
+             * having no location.
+             */
+            public boolean hasLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres from the given position to this park, by the
+             * haversine formula on a sphere of radius EARTH_RADIUS_METRES. Returns Double.NaN
+             * when the park has no location.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(latitude - fromLatitude);
+                double dLon = Math.toRadians(longitude - fromLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METRES * c;
+            }
         }
     }
 }
